The Battery Information dialog always reports "Technology: Li-On" and "Health: Good", whatever the device's battery is. A battery that is overheating or dead is still described as good, and the technology line is a guess. The dialog should show the technology and health that the system reports in its battery broadcast, and say "Unknown" when the system gives nothing usable.

The screen keeps a receiver registered for ACTION_BATTERY_CHANGED. On each broadcast it reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS and rewrites two labels. BatteryInfo builds its dialog from those two labels and then appends a fixed tail, "\nTechnology: Li-On\nHealth: Good". The comment above that line admits the tail is fixed text. That is the gap. The same broadcast also carries EXTRA_TECHNOLOGY, a string, and EXTRA_HEALTH, one of the BatteryManager.BATTERY_HEALTH_* codes. The receiver reads neither, so the dialog has nothing real to show.

The receiver is an anonymous BroadcastReceiver held in a field of type BroadcastReceiver. Anything stored on the receiver itself would be out of reach from BatteryInfo. So I keep the last reported technology and health in two fields on the activity, batteryTechnology and batteryHealth. The receiver updates them next to where it reads EXTRA_STATUS. That spot runs before the early return in the full-battery branch, so every broadcast updates them.

The level handling keeps the last good percentage when the extras are missing, and I follow the same rule here. A null or empty technology string leaves the stored value alone, and so does a health of -1, my getIntExtra default. The defaults are null and -1, so until a real value arrives the dialog says "Unknown". This should rarely matter, because the battery broadcast is sticky and the registration in onCreate delivers the current state at once.

Turning the health code into text needs a small switch over the BatteryManager constants: GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. Anything else, including BATTERY_HEALTH_UNKNOWN and the -1 default, falls to "Unknown". The technology lookup returns the stored string or "Unknown". I put both lookups in private helpers just above BatteryInfo, so the setMessage line stays readable. The alternative is to write the health words into a third label from onReceive, the way the receiver already treats percent and status. I rejected that because it would need a new view in the layout for text that appears only in the dialog. The dialog's first two lines still come from the labels, so they still repeat the last broadcast, and the Ok button, title and cancelable setting do not change. I also correct the comment, which would otherwise go on claiming the tail is fixed.

Take a broadcast with EXTRA_TECHNOLOGY "Li-ion" and EXTRA_HEALTH BATTERY_HEALTH_OVERHEAT. Today the dialog's last two lines read "Technology: Li-On" and "Health: Good". Afterwards they read "Technology: Li-ion" and "Health: Overheat". If a later broadcast lacks EXTRA_TECHNOLOGY, the dialog keeps showing "Li-ion" rather than dropping to "Unknown". A test should send an intent with each health code and check the mapped word. It should also check that an intent without the two extras leaves the earlier values in place, and that a fresh activity shows "Unknown" for both lines.

@@ -33,6 +33,10 @@
     TextView BatteryStatus;
     ImageView BatteryImage;
     InterstitialAd interstitial;
+    // Last technology and health reported by the battery broadcast, kept across broadcasts; they
+    // stay null and -1 until a broadcast carries them.
+    String batteryTechnology = null;
+    int batteryHealth = -1;
     BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
         // Last computed percentage, kept across broadcasts; it stays -1 until a broadcast carries
         // a usable level and scale.
@@ -49,6 +53,14 @@
                 this.level = (currentLevel * 100) / this.scale;
             }
             Tab1Activity.this.BatteryPercent.setText("Battery Level Remaining: " + this.level + "%");
+            String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (technology != null && technology.length() > 0) {
+                Tab1Activity.this.batteryTechnology = technology;
+            }
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            if (health != -1) {
+                Tab1Activity.this.batteryHealth = health;
+            }
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // A full battery still on the charger counts as charging.
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
@@ -104,11 +116,34 @@
         super.onDestroy();
     }
 
+    private String technologyText() {
+        return this.batteryTechnology != null ? this.batteryTechnology : "Unknown";
+    }
+
+    private String healthText() {
+        switch (this.batteryHealth) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over Voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
+
     public void BatteryInfo(View v) {
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-        // Reads the labels rather than the battery, so it repeats the last broadcast; the
-        // technology and health lines are fixed text.
-        dlgAlert.setMessage(this.BatteryPercent.getText().toString() + "\n" + this.BatteryStatus.getText().toString() + "\nTechnology: Li-On\nHealth: Good");
+        // Reads the labels and the stored technology and health rather than the battery, so it
+        // repeats the last broadcast.
+        dlgAlert.setMessage(this.BatteryPercent.getText().toString() + "\n" + this.BatteryStatus.getText().toString() + "\nTechnology: " + technologyText() + "\nHealth: " + healthText());
         dlgAlert.setTitle("Battery Information");
         dlgAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
